When a subclass of BaseFuseableObserver reports a failure from its own logic, the source is disposed at once and the downstream gets that single error. An operator that should keep handling the remaining items and report its failures at the end can't be built on this class.

Let a subclass choose, at construction, to have such failures held back until the source terminates and then delivered together, along with the source's own error if there is one. No held failure may vanish if the downstream disposes early. Such an observer may decline fusion. Existing subclasses must behave exactly as now.

Today fail has one policy. It passes the throwable to AppUtils2.rethrowFatal, disposes upstream and calls onError, which sets done and forwards the error downstream. That is the right default, because a broken mapping function usually means the sequence is finished. It is also the only choice, and fail is final, so a subclass that wants to skip the bad item and carry on can't reuse the method.

A subclass could collect errors by itself and avoid fail, but it would then have to override onError and onComplete to merge them in. It would still have no way to react to disposal, because dispose is final as well. Anything it had collected would be lost when the downstream walked away. The terminal handling lives in this class, so the delaying belongs here too.

I make it a constructor choice. The existing one-argument constructor delegates to a new one with false, and the new one takes a boolean. MapObserver, FilterObserver and DoOnNextObserver all extend this class, call fail and return what requestUpstreamFusion gives them. They probably call the one-argument constructor, and that keeps both its signature and its meaning. A mutable setter would be worse, since the policy could then change halfway through a sequence.

For storage I considered a plain list. Recording and termination both happen on the path that delivers upstream signals, which is serial, so a list would be enough for those two. Disposal can come from any thread, though, and it needs to take the recorded errors as well. RxJava's AtomicThrowable fits this: addThrowable adds to what is there or returns false once the container is closed, and terminate takes the content and closes it in one atomic step. The class already relies on RxJava's internal packages through DisposableHelper and QueueDisposable, so this is no new kind of dependency. The field is null when errors are not delayed, and that null doubles as the mode check, so existing observers allocate nothing extra.

Take a mapping subclass over the items 1, 2, 3, 4 whose function throws e2 for 2 and e3 for 3. With the present lines, item 2 leads to fail(e2), the upstream is disposed, and the downstream sees the result for 1 and then onError(e2). A delaying observer records e2, returns, records e3, and still maps 4. When the upstream completes, the downstream gets onError with a CompositeException holding e2 and e3 in that order. If only e2 had been thrown, it would get e2 itself, because a lone error is not wrapped.

If that same source ends with its own error u after e2 was recorded, onError adds u to the container before closing it, and the downstream receives a composite of e2 and u. With nothing recorded, the delaying observer passes u through as it is, and a clean completion remains onComplete. Both terminal methods can therefore share one small private helper that closes the container and then picks between completing, erroring and staying silent.

The silent case needs care. If disposal closes the container first, terminate returns the marker ExceptionHelper.TERMINATED, which must never travel downstream as though it were a real error. By then the downstream has disposed and the recorded errors have gone elsewhere, so the helper does nothing. In onError, an add refused by a closed container means that nobody holds t, so t goes to RxJavaPlugins.onError, the same handler the class already uses for errors that arrive after termination.

Disposal gets the matching half. After upstream.dispose(), a delaying observer closes its container and sends whatever was in it to RxJavaPlugins.onError. It skips null, meaning nothing was recorded, and the marker, meaning the errors were already delivered or reported. So a second dispose, or a dispose after normal termination, reports nothing twice. The alternative is to drop the errors silently, but then a source that never ends would hide every failure.

In fail, rethrowFatal still runs before anything else, so a throwable it chooses to rethrow is never held back. I delay only while done is false. If a failure turns up after termination there is no later event to carry it, so it takes the existing route: upstream is disposed, and onError sees done and hands it to the global handler. If disposal closed the container first, fail reports the error there directly.

Fusion is the less obvious part. Once fused, the downstream pulls items through the subclass's poll, and a function that throws there most likely throws straight out to the consumer without ever reaching fail. Under asynchronous fusion, completion can also arrive while items are still queued, so the container would be closed before later failures happened. For these reasons requestUpstreamFusion returns 0 when errors are delayed, just as it does for a missing queue or a set boundary flag. Nothing is passed upstream in that case, and items take the ordinary onNext route.

Making poll cooperate with delayed errors would be the alternative, but it would need changes in every subclass and a way to tell that an asynchronously fused queue has been drained. The cost of refusing is some throughput, and only for observers that opt in. For the default mode the condition comes down to the same two checks as before, with the same mode value handed to the queue.

What the class can't decide is what happens to the item whose handling failed. fail simply returns in delaying mode, so a subclass that calls it and then returns drops that item, and one that falls through would go on with it. That is up to each operator, and the comment on fail now says that the source keeps running. Recorded errors also pile up for as long as the source runs, which comes with delaying them at all.

Tests should first pin the default: one failure disposes the upstream and delivers that same throwable. For a delaying subclass they should cover one failure, two failures in order, a failure followed by an upstream error, and a clean run that completes. They should also check that disposing after a recorded failure sends it to the global handler exactly once, that disposing after delivery sends nothing, and that a fusion request for mode 1 on a fuseable source returns 0 and leaves fusionMode at 0.

@@ -4,7 +4,9 @@
  * Disposable, keeps it as the queue when it is also a QueueDisposable, and then hands this object
  * downstream. dispose and isDisposed forward to that upstream, while isEmpty and clear forward to
  * the stored queue. The done flag lets only the first terminal event through. Subclasses call fail
- * when their own logic throws, and requestUpstreamFusion to pass a fusion request on.
+ * when their own logic throws, and requestUpstreamFusion to pass a fusion request on. A subclass can
+ * ask at construction for its failures to be delayed: fail then records them while the source keeps
+ * running, and they go downstream together once the source terminates.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.Observer;
 
 public abstract class BaseFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
@@ -30,8 +34,23 @@
 
     public Disposable upstream;
 
+    /**
+     * Holds the errors recorded by fail until the source terminates, or null when errors are not
+     * delayed. It is atomic because dispose may take the errors from another thread.
+     */
+    private final AtomicThrowable delayedErrors;
+
     public BaseFuseableObserver(Observer<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With delayErrors set, errors passed to fail no longer stop the source but are delivered when
+     * it terminates. Such an observer never fuses with its upstream.
+     */
+    public BaseFuseableObserver(Observer<? super R> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayedErrors = delayErrors ? new AtomicThrowable() : null;
     }
 
     @Override
@@ -58,7 +77,14 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        if (delayedErrors == null) {
+            downstream.onError(t);
+        } else if (delayedErrors.addThrowable(t)) {
+            terminateDelayed();
+        } else {
+            // dispose has already closed the container, so nobody downstream is waiting for t.
+            RxJavaPlugins.onError(t);
+        }
     }
 
     @Override
@@ -67,23 +93,50 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        if (delayedErrors == null) {
+            downstream.onComplete();
+        } else {
+            terminateDelayed();
+        }
     }
 
     /**
-     * t goes to AppUtils2.rethrowFatal first, and upstream is disposed before onError so the
-     * source stops while the error is being delivered.
+     * Closes delayedErrors and ends the downstream with what was recorded: a single error as it is,
+     * several as one CompositeException, and none as a normal completion.
+     */
+    private void terminateDelayed() {
+        Throwable recorded = delayedErrors.terminate();
+        if (recorded == null) {
+            downstream.onComplete();
+        } else if (recorded != ExceptionHelper.TERMINATED) {
+            // TERMINATED means dispose came first and has already reported the errors.
+            downstream.onError(recorded);
+        }
+    }
+
+    /**
+     * t goes to AppUtils2.rethrowFatal first. When errors are delayed, t is then only recorded and
+     * the source keeps running. Otherwise upstream is disposed before onError so the source stops
+     * while the error is being delivered.
      */
     public final void fail(Throwable t) {
         AppUtils2.rethrowFatal(t);
+        // After termination no later event could carry t, so it takes the normal path below.
+        if (delayedErrors != null && !done) {
+            if (!delayedErrors.addThrowable(t)) {
+                RxJavaPlugins.onError(t);
+            }
+            return;
+        }
         upstream.dispose();
         onError(t);
     }
 
     public final int requestUpstreamFusion(int mode) {
         QueueDisposable<T> qs = queue;
-        // the upstream queue is only fused when the boundary flag (4) is not set
-        if (qs != null && (mode & 4) == 0) {
+        // the upstream queue is only fused when the boundary flag (4) is not set and errors are not
+        // delayed, as an error thrown while the downstream polls would bypass fail
+        if (delayedErrors == null && qs != null && (mode & 4) == 0) {
             // A non-zero answer is stored as fusionMode; 0 means the upstream declined, and the
             // mode is left as it was.
             int m = qs.requestFusion(mode);
@@ -109,6 +162,13 @@
     @Override
     public final void dispose() {
         upstream.dispose();
+        if (delayedErrors != null) {
+            // Recorded errors can't go downstream any more, so they go to the global handler.
+            Throwable recorded = delayedErrors.terminate();
+            if (recorded != null && recorded != ExceptionHelper.TERMINATED) {
+                RxJavaPlugins.onError(recorded);
+            }
+        }
     }
 
     @Override
